Once the heartbeat starts it cannot be stopped. The Timer posts to /user/heartbeat every 30 seconds for as long as the process lives, even while the game sits in the background. The token can never be replaced either: after a logout and a new login, the heartbeat keeps sending the first token because getInstance ignores any later one.

The manager needs a proper lifecycle. Callers should be able to `pause()` the beats and `resume()` them, with resume reporting to the server at once. They should also be able to `shutdown()` the manager for good, so that the next `getInstance(token)` starts fresh with the new token. Existing calls must behave as they do today.

Today the private constructor schedules `timerTask` on a `Timer` with a delay of 0 and a period of 30000 ms, and nothing ever cancels it. The only entry point is `getInstance(token)`. It writes `TOKEN` and builds the instance once, and the double-checked block skips both on every later call. That leaves exactly two states: not started, or beating forever with the first token. The activity calls `HeartbeatManager.getInstance(token)`, and there is nothing it can call when the app goes to the background or when the user's session changes.

There are two separate needs, with different lifetimes. Pausing is temporary and should keep the instance, its token and its timer thread. Shutting down is final and should free the singleton so a new token can take effect. I want both, as `pause()`, `resume()` and a static `shutdown()`.

For pause I keep the timer running and add a `volatile boolean paused`. The task checks it first, logs that it is skipping, and returns before touching `latestHeartbeat` or the network. The code itself suggests the other route: cancel `timerTask` and schedule it again on resume. That does not work with java.util. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, because `Timer.schedule` throws `IllegalStateException`. Making the task replaceable would mean re-indenting the whole anonymous class into a factory method for no behavioural gain. A skipped run costs one wake-up of the timer thread every 30 seconds, which is cheap.

On resume, waiting up to 30 seconds for the next periodic run would leave the server without word from us right when the user comes back. So `resume()` clears the flag and schedules a one-shot `TimerTask` with delay 0 whose body calls `timerTask.run()`. That sends a beat immediately, still on the timer thread, which keeps the network call off the caller's thread exactly as the periodic beats already are. Calling `resume()` when not paused does nothing, so repeated resumes cannot stack up extra beats.

`shutdown()` takes the class lock, the same one `getInstance` uses. It marks the instance `stopped`, cancels its timer and sets `instance` to null. The next `getInstance(token)` then goes through the creation branch again, writes the new `TOKEN` and starts a new timer. A run that is already executing when `cancel()` is called finishes normally, since that is how `Timer.cancel` behaves. At worst one last heartbeat goes out.

The risky interaction is `resume()` on an instance that has already been shut down. The activity probably keeps the reference it got from `getInstance`. If it calls `resume()` on that old reference, `timer.schedule` on a cancelled timer would throw `IllegalStateException`. So `resume()` also runs under the class lock and returns early when `stopped` is set. Because `shutdown()` sets `stopped` and cancels under that same lock, no interleaving can reach `schedule` on a dead timer. `pause()` on a stopped instance just sets a flag that nothing reads any more, so it needs no guard. `stopped` is only touched under the lock, so it needs no `volatile`. `paused` is read from the timer thread without the lock, so it does.

Two examples show the difference. Say the first call is `getInstance("A")`, the user logs out, and the app later calls `getInstance("B")`. Today the second call returns the old instance and every beat still carries "A". With a `shutdown()` between the two calls, the second call builds a new manager and beats carry "B". For pausing, take a start at 0 s, `pause()` at 10 s and `resume()` at 45 s. The periodic run at 30 s executes but sends nothing. `resume()` sends at 45 s. Because `schedule` is fixed-delay from the actual start of the 30 s run, the next periodic beat still comes at 60 s. So two beats land 15 s apart, which is harmless for a heartbeat.

Two comments become false and need fixing. The class header says the token comes from the first `getInstance` call, and the `TOKEN` Javadoc says later tokens are always ignored. Both need to say "the call that created the instance" and mention the lifecycle methods. The request format, path, interval and log texts of the existing beat all stay as they are, and the existing `getInstance(token)` call behaves identically when nobody calls the new methods.

A test should check the following. A paused manager's run sends no request and leaves `latestHeartbeat` unchanged. `resume()` after `pause()` triggers exactly one immediate request, and a second `resume()` triggers none. `resume()` after `shutdown()` neither throws nor sends. After `shutdown()`, `getInstance("B")` returns a different object whose requests carry "B" in the `Authorization` header.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat POST to /user/heartbeat every 30 seconds on a java.util.Timer thread, carrying
- * the current time and the token from the first getInstance call. The timer starts in the private
- * constructor, so the first getInstance call both creates the instance and starts the beats.
+ * the current time and the token from the getInstance call that created the instance. The timer
+ * starts in the private constructor, so that getInstance call both creates the instance and starts
+ * the beats. pause and resume hold and restart the beats without dropping the instance; shutdown
+ * stops the timer for good and lets the next getInstance call start over with a new token.
  * Replies and errors are only logged.
  */
 package com.cocos.game.AdManagerNew;
@@ -22,15 +24,23 @@
     private static HeartbeatManager instance;
     private final Timer timer = new Timer();
     private static Date latestHeartbeat;
+    /** While true the scheduled runs still fire but send nothing; read on the timer thread. */
+    private volatile boolean paused;
+    /** Set once by shutdown, under the class lock; the timer is cancelled and takes no more tasks. */
+    private boolean stopped;
     /**
-     * Fixed by the first getInstance call; later tokens are ignored, so every heartbeat sends the
-     * first one.
+     * Fixed by the getInstance call that creates the instance; later tokens are ignored until
+     * shutdown, so every heartbeat sends that one.
      */
     private static String TOKEN;
     // 定义定时任务
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (paused) {
+                Log.i("gameAD", "心跳已暂停，跳过本次");
+                return;
+            }
             latestHeartbeat = new Date();
             Log.i("gameAD", "准备发起服务器心跳");
             Map<String, String> params = new HashMap<>();
@@ -75,4 +85,42 @@
         return instance;
     }
 
+    // 暂停心跳：定时器继续运行，但每次触发都不再请求服务端
+    public void pause() {
+        paused = true;
+        Log.i("gameAD", "心跳服务已暂停");
+    }
+
+    // 恢复心跳：立即补发一次，之后按原有间隔继续
+    public void resume() {
+        synchronized (HeartbeatManager.class) {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            Log.i("gameAD", "心跳服务已恢复");
+            // A cancelled Timer would throw here, which is why stopped is checked under the same
+            // lock that shutdown takes.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timerTask.run();
+                }
+            }, 0);
+        }
+    }
+
+    // 停止心跳并释放单例，下次 getInstance 会用新令牌重新开始
+    public static void shutdown() {
+        synchronized (HeartbeatManager.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.stopped = true;
+            instance.timer.cancel();
+            instance = null;
+            Log.i("gameAD", "心跳服务已停止");
+        }
+    }
+
 }
